When an app open ad ends, the manager runs the same clean-up in two separate places: once when the ad is dismissed and once when it fails to show. The copies can drift apart, leaving a screen waiting or the manager believing an ad is still up. State the end-of-ad steps once for both outcomes, with no change in behaviour, order or log output.

The callback attached to the app open ad has two ways to finish. onAdDismissedFullScreenContent logs a fixed text and onAdFailedToShowFullScreenContent logs adError.message. After that, both do exactly the same four things: set appOpenAd to null, set isShowingAd to false, call onShowAdComplete on the listener, and call loadAd with the activity. Only the dismissal copy explains why the reference is cleared. The sequence is really one rule, namely what it means for a showing to be over, and it is written out twice.

The rule is worth stating once because each step matters. If isShowingAd stayed true on one path, the manager would go on treating a finished ad as being on screen. If onShowAdComplete were missed on one path, whoever asked for the ad would never hear that it ended. The splash screen code passes its own OnShowAdCompleteListener through the application's showAdIfAvailable, so it probably relies on that call to move on. A later fix made only to the dismissal path would be easy to overlook on the failure path, which is much harder to trigger by hand.

I will put the four steps in a private function of the manager, finishShowingAd, which takes the activity and the listener, and let both callbacks call it after their own log line. I considered having the failure callback simply call the dismissal callback, but that would also log "Ad dismissed fullscreen content." for an ad that never appeared. Passing the log text into the shared function would work, but logging is the one thing that differs, so it reads better where it is. The function needs both parameters because the activity and the listener belong to a single show request, and storing them as fields would keep an activity referenced for longer than necessary.

The order inside the function has to stay as it is. The state is cleared before the listener runs, so a listener that asks for another ad straight away finds no stale reference and no showing flag. The reload comes last, after the listener has been told. I will note this order in the function's comment, together with the reason for clearing the reference, since it is easy to disturb. onAdShowedFullScreenContent does not end anything, so it has no part in this.

Take a failure whose message is "Internal error". At present that text is logged, appOpenAd becomes null, isShowingAd goes from true to false, onShowAdComplete runs once and loadAd is called once. With the shared function the result is identical. A dismissal likewise logs its fixed text and then ends in the same state. A test should drive both callbacks and check for each that the listener is notified exactly once, that isShowingAd is already false at that moment, and that the load request follows the notification.

@@ -766,22 +766,13 @@
             // isAdAvailable turns false, then notify completion and request the next ad.
             appOpenAd!!.setFullScreenContentCallback( object:FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
-                    // Set the reference to null so isAdAvailable() returns false.
                     Log.d(LOG_TAG, "Ad dismissed fullscreen content.")
-                    appOpenAd = null
-                    isShowingAd = false
-
-                    onShowAdCompleteListener.onShowAdComplete()
-                    loadAd(activity)
+                    finishShowingAd(activity, onShowAdCompleteListener)
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     Log.d(LOG_TAG, adError.message)
-                    appOpenAd = null
-                    isShowingAd = false
-
-                    onShowAdCompleteListener.onShowAdComplete()
-                    loadAd(activity)
+                    finishShowingAd(activity, onShowAdCompleteListener)
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -797,5 +788,21 @@
             onShowingAd()
             appOpenAd!!.show(activity)
         }
+
+        /**
+         * Ends a showing, whether the ad was dismissed or failed to show. The state is cleared
+         * before the listener is notified, and the next ad is requested last.
+         */
+        private fun finishShowingAd(
+            activity: Activity,
+            onShowAdCompleteListener: OnShowAdCompleteListener
+        ) {
+            // Set the reference to null so isAdAvailable() returns false.
+            appOpenAd = null
+            isShowingAd = false
+
+            onShowAdCompleteListener.onShowAdComplete()
+            loadAd(activity)
+        }
     }
 }
